A ConfirmDialog can only be shown once. If the user taps the done button and the same instance is shown again, nothing appears and no error is raised. If the user swipes the sheet away instead, or it is still open, the next show() crashes. Code that keeps an instance and reuses it should get a working sheet every time, with the texts, colors and listener set at that moment. Calling show() while a sheet is open should replace that sheet, without calling the done listener. Existing chained calls must keep compiling and behave as they do today on first show.

The class ties one dialog and one inflated view tree to the lifetime of the instance. The init block calls initSheet(), which inflates bottomsheet_confirmation into contentView and creates the BottomSheetDialog, and nothing else calls it. The setters, however, only store values, and show() reads them when it runs. That makes the class look like a reusable description of a sheet, while the parts that show() depends on are good for a single use.

There are two separate failures on a second show(). After a tap on the done button, dismissDialog() has cleared the dialog reference. The call dialog?.setContentView(contentView!!) is then skipped because dialog is null, and the behavior lookup still succeeds, since contentView keeps the parent it got from the old dialog. The method therefore finishes quietly with no sheet on screen, which is hard to diagnose from the calling side.

The second failure is louder. When the user swipes the sheet down or taps outside it, BottomSheetDialog closes itself without going through dismissDialog(), so the reference stays set. The next show() passes the same contentView to setContentView, which tries to add it to a freshly built sheet container. The view still has its old parent, so Android throws an IllegalStateException saying that the child already has a parent. The same happens when show() is called twice while the sheet is still open.

Take an instance with the description "A" that is shown, confirmed with the done button, given the description "B" and shown again. Today the second call writes "B" into views that belong to a dismissed dialog, and the user sees nothing. With the sheet built inside show(), the second call inflates new views, puts "B" into them and opens them. If the first sheet is swiped away instead, today's second call throws, whereas the new one takes the same path as a first call.

I considered keeping the single dialog, attaching the content once and no longer clearing the reference. That also avoids the parent conflict, but a sheet that was swiped away leaves its BottomSheetBehavior in the hidden state, and I would then depend on how that state interacts with expanding and showing the dialog again. Detaching contentView from its old parent before reuse has a similar drawback and does nothing for the null dialog. Calling initSheet() at the start of every show() gives each sheet a clean behavior and unattached views, so the second showing is the same case as the first.

For a sheet that is still open, show() has to close it before dialog is overwritten, because otherwise the old window would stay up with nothing referring to it. Calling dismissDialog() first handles this. It does nothing before the first show() or after the done button, because the reference is null, and calling dismiss() on a dialog that has already closed itself is harmless. It does not call the listener, which is right, since replacing a sheet is not a confirmation.

One change of timing follows: the layout is inflated in show() and no longer in the constructor. Callers construct the class with just a context, and that signature stays, so they need no change. A first show() still works on a newly inflated view and a new dialog. The header comment describes up-front creation, so it has to change, and the comment on dismissDialog() should mention its second use.

A test should show an instance, close it through the done button, change the description and show it again, then check that a sheet is showing with the new text. A second case should cancel the dialog without the button and expect the next show() to succeed. A third should call show() twice in a row and check that only the latest sheet is showing and that the listener has not been called. Tapping done on that sheet should then call the listener once.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation bottom sheet. The constructor inflates the layout and creates the dialog
- * up front. The chained setters only store text, colors and a listener, and show() reads those
- * stored values into the inflated views before it expands and shows the sheet, so the setters must
- * run before show(). Tapping the done button first dismisses the dialog and then calls the
- * listener.
+ * Builds a confirmation bottom sheet. The chained setters only store text, colors and a listener.
+ * Every show() inflates the layout, creates a dialog and reads the stored values into the new
+ * views before it expands and shows the sheet, so the setters must run before the show() they are
+ * meant for. One instance can be shown repeatedly, whether the previous sheet was confirmed,
+ * swiped away or is still open. Tapping the done button first dismisses the dialog and then calls
+ * the listener.
  */
 package ir.mimelin.android.ui.useful
 
@@ -42,6 +43,11 @@
     private var highlightColor = R.color.colorHotPink
     private var description: String = ""
 
+    /**
+     * Creates the views and the dialog for one showing. Neither is reused: the content view stays
+     * attached to the dialog it was shown in, even after that dialog is closed, and a view cannot
+     * be given a second parent.
+     */
     private fun initSheet() {
         contentView = View.inflate(context, R.layout.bottomsheet_confirmation, null)
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
@@ -53,6 +59,8 @@
     }
 
     /**
+     * Closes the current sheet, if there is one, without calling the listener. Used by the done
+     * button and by show(), which must not leave an earlier sheet open behind the new one.
      * Clearing the reference after dismissing makes a repeated call do nothing.
      */
     private fun dismissDialog() {
@@ -62,11 +70,15 @@
         }
     }
 
-    init {
+    /**
+     * Opens a new sheet with the values stored so far. A sheet still open from an earlier call is
+     * replaced, and the listener is not called for it.
+     */
+    fun show() {
+        // The old sheet has to go first, because initSheet() overwrites the reference to it.
+        dismissDialog()
         initSheet()
-    }
 
-    fun show() {
         messageView = contentView?.findViewById(R.id.tvMessage)
         messageView?.setHighlightedTextColor(context.resources.getColor(highlightColor))
         messageView?.setMainText(description)
@@ -92,6 +104,8 @@
             }
         }
 
+        // The content view was inflated for this showing, so it has no parent yet and can be
+        // attached.
         dialog?.setContentView(contentView!!)
         // The content view only has a parent after setContentView has attached it, so this lookup
         // must follow that call.
